Moving within a song on the playback screen is awkward. The only way is dragging the seek bar, which has 200 coarse steps, so a short jump back to replay a line or forward past an intro is hard to hit on a long track. Holding prev or next should step backwards or forwards by a few seconds and keep repeating while the button stays pressed. Rewinding stops at the start of the song, and going past the end moves to the next song. A short tap on prev or next keeps doing what it does today.

Right now prev and next only get click listeners, registered next to playPause and stop at the end of initializeTheViews. A tap changes the song. There is no long-press handling, so holding either button just ends as an ordinary click on release and still changes the song. The only way to move inside the current song is the seek bar. The comment in initializeTheViews says it runs from 0 to 200 rather than in milliseconds, so one step on a 240,000 ms track is 1,200 ms. That is fine for rough placement, but a precise jump of a few seconds needs a finger steady to a few pixels.

The position tools this feature needs already exist on the service side and are already used by the activity. getTimeMap gives "currentTime" and "totalTime", and seekSongTo takes a target in milliseconds. onStopTrackingTouch already uses both to seek after a drag. A skip is the same kind of seek with a target computed from the current position instead of from the bar. No new service call is needed.

I want a long press on prev or next to take the step. The activity already implements OnClickListener and OnSeekBarChangeListener for its widgets, so it can also implement OnLongClickListener and register itself for prev and next. That needs the import and the extra interface on the class declaration. I considered extra buttons on the layout, but that means touching resources. A touch listener that tracks down and up events would duplicate what the framework already decides about long presses. A long click is the smallest addition, and it leaves the short tap untouched.

The repeat while held can work without a touch listener. The long click fires once the press has lasted long enough. From there I post a Runnable on mHandler every SKIP_REPEAT_DELAY ms. Each run checks v.isPressed() before taking another step. The view clears its pressed state when the finger lifts, slides off or the gesture is cancelled, so the chain ends by itself. At worst one extra step slips in if the release lands just before a run. The Runnable is kept in a skipTask field so cancelSkip can remove it. onLongClick calls cancelSkip before starting a new chain, so two chains never overlap.

The return value of onLongClick matters. Returning true tells the framework the press was consumed, so no click follows on release. Without that, every skip would also change the song. There is one case where I return false on purpose: there is nothing to seek in, meaning musicServiceBinder is null or getTimeMap returns null. onStopTrackingTouch treats a null map as the state after stop, with nothing loaded. In that case the long press should not silently swallow the gesture, so the release acts as an ordinary tap, exactly as today.

The step itself lives in skipBy. It reads the map again, adds the signed step to "currentTime", and handles the two ends. If the target is at or below zero, it seeks to 0 and reports that repeating should end, because holding prev at the start should not roll into the previous song. If the target reaches or passes "totalTime", it calls nextMusic, the same call a tap on next makes, and also ends the repeat. Seeking to the very end would probably trigger the service's completion handling in whatever way it handles that, and I would rather call the documented next step directly. Otherwise it seeks and returns true so the chain continues.

After nextMusic I mirror the condition the tap handler uses. If progressThread is null and getIsPlaying is true, the pause icon comes back, updateProgressBar restarts the poll and STOPPED is cleared. A forward skip past the end then leaves the screen in the same state a tap on next would.

I refresh the bar and currentTime right away after each seek instead of waiting for the poll. The poll may not be running at that moment. A pause through playPause ends it with stopProgress, and holding a button while playback is paused is a normal use. In that case the step would go unseen. To place the bar I need the inverse of progressToTimer. timerToProgress computes (double) position / total × 200, using the same 200 as setMax and progressToTimer. It returns 0 when the total is not positive, so an empty or not yet loaded duration cannot divide by zero. The comment beside setMax names both conversions so the shared 200 stays visible.

Take a song of 240,000 ms at 65,000 ms. Under the present lines, holding next until release calls nextMusic and the song changes. Under the new lines, the first step puts the target at 75,000 ms. seekSongTo(75000) runs, the bar goes to 75,000 / 240,000 × 200 = 62.5, truncated to 62, and currentTime reads "01:15". Every SKIP_REPEAT_DELAY ms while the button stays down, another 10,000 ms is added. Releasing after the first step fires no click, so the song stays.

Now hold prev at 4,000 ms. Today that is again a change of song. Now the target is −6,000, which is clamped to 0. The song seeks to its start, the bar shows 0 and the time "00:00", and the chain stops even if the finger stays down. Holding next at 235,000 ms of 240,000 gives a target of 245,000, which is past the end, so nextMusic runs once and no further step is scheduled. Since onLongClick returned true, the release does not call nextMusic a second time.

That double call is the one trap in the ordering, and it is why the check for nothing to seek in happens in onLongClick before the first step, not through skipBy's return value. If skipBy's false were passed back as the long-click result, a skip past the end would call nextMusic in skipBy and then again through the click on release. Keeping the two meanings apart avoids that.

onPause removes any pending skip step with cancelSkip before it stops the poll and unbinds. The screen finishes there, and a posted Runnable should not reach a service connection that is being torn down. skipBy also checks musicServiceBinder for null, in case a step runs between onServiceDisconnected and the cancel. The class header comment gains a sentence on the hold behaviour. The constants, the Runnable field and its helpers are private or package-level additions, and nothing other classes use changes. The activity is still launched the same way, and changeMillisToTimeStr is untouched, so its existing test keeps its value.

A test should check that timerToProgress inverts progressToTimer: 60,000 of 240,000 gives 50, and a total of 0 gives 0. With a fake service it should also check these cases: a long press mid-song seeks by exactly one step and suppresses the click; rewinding near the start clamps to 0 and stops; a forward step past the end calls nextMusic exactly once; a null time map lets the ordinary tap through.

@@ -5,7 +5,8 @@
  * whether to append to a running one, or only binds. mConnection hands over the binder and, from
  * the notification path, the service's own song list. A background thread polls the service every
  * 100 ms and posts view updates through mHandler. The per-row tracking lists, CURRENT_PLAYED and
- * STOPPED are shared by the click handlers, the poll and onPause.
+ * STOPPED are shared by the click handlers, the poll and onPause. Holding prev or next steps
+ * back or forward within the current song, repeating while the button stays pressed.
  */
 package com.dallanix.fbase;
 
@@ -27,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -43,7 +45,7 @@
 import java.util.List;
 
 public class MusicActivity extends Activity implements OnClickListener,
-		OnSeekBarChangeListener {
+		OnSeekBarChangeListener, OnLongClickListener {
 
 	/**
 	 * Built in getPassedExtras and reused by startPlayingAnew, startPlaying and onResume to start
@@ -112,6 +114,18 @@
 	 * Song id whose details are on screen; -1 makes the first poll fill them in.
 	 */
 	int finalSongId = -1;
+	/**
+	 * Milliseconds moved by each step while prev or next is held down.
+	 */
+	private static final int SKIP_STEP = 10000;
+	/**
+	 * Delay in milliseconds between steps while the button stays pressed.
+	 */
+	private static final int SKIP_REPEAT_DELAY = 500;
+	/**
+	 * Takes the next step while prev or next stays pressed; null when no skip is running.
+	 */
+	Runnable skipTask;
 
 	private ServiceConnection mConnection = new ServiceConnection() {
 
@@ -185,8 +199,8 @@
 	    songDetails = (TextView) findViewById(R.id.song_details);
 		albumArt = (ImageView) findViewById(R.id.album_art);
 		timeSeekBar = (SeekBar) findViewById(R.id.seek_bar);
-		// The bar runs from 0 to 200 rather than in milliseconds; progressToTimer converts back
-		// using the same 200.
+		// The bar runs from 0 to 200 rather than in milliseconds; progressToTimer and
+		// timerToProgress convert between the two using the same 200.
 		timeSeekBar.setMax(200);
 		timeSeekBar.setOnSeekBarChangeListener(this);
 		prev = (ImageButton) findViewById(R.id.prev_btn);
@@ -207,6 +221,9 @@
 		playPause.setOnClickListener(this);
 		next.setOnClickListener(this);
 		stop.setOnClickListener(this);
+		// Holding prev or next moves within the song instead of changing it; see onLongClick.
+		prev.setOnLongClickListener(this);
+		next.setOnLongClickListener(this);
 	}
 
 	/**
@@ -367,6 +384,90 @@
 			updateProgressBar();
 			STOPPED = false;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(final View v) {
+		// The first step is taken at once, further steps follow while the button stays pressed.
+		// Returning true keeps the short click from firing on release.
+		if (v != prev && v != next) {
+			return false;
+		}
+		// With nothing loaded there is nothing to move in; false lets the release act as an
+		// ordinary tap.
+		if (musicServiceBinder == null || musicServiceBinder.getTimeMap() == null) {
+			return false;
+		}
+		final int step = (v == prev) ? -SKIP_STEP : SKIP_STEP;
+		cancelSkip();
+		if (!skipBy(step)) {
+			return true;
+		}
+		skipTask = new Runnable() {
+			public void run() {
+				// isPressed turns false once the finger lifts or slides off the button.
+				if (v.isPressed() && skipBy(step)) {
+					mHandler.postDelayed(this, SKIP_REPEAT_DELAY);
+				} else {
+					skipTask = null;
+				}
+			}
+		};
+		mHandler.postDelayed(skipTask, SKIP_REPEAT_DELAY);
+		return true;
+	}
+
+	/**
+	 * Moves the current song by step milliseconds and returns whether another step may follow.
+	 * Going below the start seeks to 0 and ends the repeat; reaching the end goes on to the
+	 * next song, as a tap on next does, and ends the repeat too.
+	 */
+	private boolean skipBy(int step) {
+		if (musicServiceBinder == null) {
+			return false;
+		}
+		HashMap<String, Integer> timeMap = musicServiceBinder.getTimeMap();
+		// After stop nothing is loaded, so there is nothing to move in.
+		if (timeMap == null) {
+			return false;
+		}
+		int totalDuration = timeMap.get("totalTime");
+		int target = timeMap.get("currentTime") + step;
+		if (target >= totalDuration) {
+			musicServiceBinder.nextMusic();
+			if (progressThread == null && musicServiceBinder.getIsPlaying()) {
+				playPause.setImageResource(R.drawable.ic_action_pause);
+				updateProgressBar();
+				STOPPED = false;
+			}
+			return false;
+		}
+		boolean canRepeat = true;
+		if (target <= 0) {
+			target = 0;
+			canRepeat = false;
+		}
+		musicServiceBinder.seekSongTo(target);
+		// Shown at once, since the poll may not be running, e.g. while paused.
+		timeSeekBar.setProgress(timerToProgress(target, totalDuration));
+		currentTime.setText(changeMillisToTimeStr(target));
+		return canRepeat;
+	}
+
+	private void cancelSkip() {
+		if (skipTask != null) {
+			mHandler.removeCallbacks(skipTask);
+			skipTask = null;
+		}
+	}
+
+	private int timerToProgress(int currentDuration, int totalDuration) {
+		// The inverse of progressToTimer: 60,000 ms of 240,000 ms gives 60,000 / 240,000 × 200
+		// = 50. A song without a length yet stays at 0.
+		if (totalDuration <= 0) {
+			return 0;
+		}
+		return (int) ((double) currentDuration / totalDuration * 200);
 	}
 
 	// Method to check if the service is running or not
@@ -588,6 +689,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A pending skip step must not reach the service after the unbind below.
+		cancelSkip();
 		stopProgress();
 		if (!STOPPED) {
 			if (musicServiceBinder != null) {
